When one of the six screens is re-run through this callback bundle, it is told nothing about which of its arguments are already known to be unchanged. Callers hand over the changed mask their screen was called with, but every constructor drops it, and each screen receives flags derived from a fixed number instead. A re-run should carry the mask given at construction, together with the bits already fixed for that kind of screen, for all six kinds. Existing constructor calls must keep compiling, and a mask of zero must give today's flags.

The render method p picks a screen by kind and passes it a composer and one integer of flags. That integer always comes from u0.b_2.F applied to a literal: 1 for the picker, transfer, trade content and payment screens, 3073 for the contact editor and 1572913 for stake withdraw. Nothing about the particular call that created the object reaches it.

The information does arrive, though. Each of the four constructors takes an int that it never stores, and two of their comments say so outright. I know that WalletScreens passes its $changed there just before the kind, and that the contact editor and stake withdraw callers pass theirs as the final argument. So callers already supply the mask in good faith and the class throws it away.

The cost is precision on a restart. In Compose the changed mask tells a composable what is already known about each parameter, so that it can avoid comparing values again. With a bare 1, the screen gets the lowest bit and nothing about its parameters, so it probably has to work all of that out again. The result is still correct today, but the parameter is misleading: it looks as though it matters and it doesn't.

The mask can be reused because it belongs to the same call as the arguments. The constructor captures both at once and all the fields are final, so on a later re-run the mask still describes exactly the values being passed on. The object is probably built inside the very screen it later calls, which means the bit positions line up with that screen's own parameter order. They do not follow this class's field order, so the shuffled fields do no harm.

The second Integer handed to p is a tempting alternative source, but it is the wrong one. It describes the call to this two-argument lambda, not the call to the screen, and its bits would land on unrelated parameters. I leave it as it is: cast to Integer, dereferenced, and otherwise ignored.

I also don't want to replace the literals with the stored mask outright. The value 3073 is 1 plus 1024 plus 2048, and 1572913 likewise carries bits above the lowest one, so those two kinds assert something about particular parameters on every re-run. I can't be sure every caller's mask repeats those bits. Combining with a bitwise OR keeps everything that is passed now and only ever adds what the caller knows.

OR rather than addition also matters for overlaps. A mask that already has the lowest bit set, or that already holds the 3072 part for the contact editor, must not carry into a neighbouring position. With OR, a mask of 3072 and the fixed 3073 give 3073 again, whereas a sum would give 6145 and describe the same parameter differently.

Take the transfer screen, kind 1, built with a mask of 48. Under the present lines the 48 is lost and the screen receives F(1). Under the new lines the argument is 48 | 1, so it receives F(49). With a mask of 0 the argument is 0 | 1, and the screen receives F(1) just as it does now.

The contact editor shows the combination better. With the same mask of 48 it gets F(3073) today and F(3121) afterwards, so its fixed bits survive next to the caller's. Stake withdraw with 48 doesn't move at all, because 1572913 already contains those bits; with a mask of 6 it goes from F(1572913) to F(1572919).

I keep u0.b_2.F in the path instead of passing the combined number straight through. Every branch already runs its number through it, and it probably exists to turn a recorded mask into one that is safe for a re-run, including parameters recorded as changed the first time. How it treats each bit pattern still has to be checked, since until now this class has only given it three constants.

Because all six branches need the same combination, I put it in one small private method that takes the fixed bits. The branches also repeat the composer cast, the Integer check and the return, with numbered locals to keep them apart. With the flags built in one place those locals have no purpose, so I read the composer once ahead of the switch and return once after it. The order of the two casts stays as it is, and an unknown kind still falls to the payment screen.

One ordering detail shifts. The flags are now computed as the last argument of each screen call, after the field casts, where before F ran ahead of them. If an object were built with a value that doesn't fit its kind, the ClassCastException would still come out of p; F would simply not have run first. I see no reason for anyone to depend on that.

The constructor signatures keep their types and order, so existing calls compile unchanged; only the name of the int parameter becomes meaningful. The mask sits in a public final field like the others. Several comments become false and need mending: the two that say the int isn't stored, the note that the constant 1 is the source of the value, and the file header. The header also speaks of three constructors where there are four, and since I am rewriting that sentence for the extra field, I correct the count.

A test should pin the integer each screen receives, once per kind, with a mask that shares no bits with the fixed ones, and compare it with F of the two combined. A second round with a mask of 0 should give F(1), F(3073) and F(1572913) for the matching kinds, which guards the existing behaviour. For the two constructors that take both a mask and a kind, distinct values for the two ints would catch them being swapped. It is also worth confirming at the dispute and payment call sites that the int before the kind really is the screen's own mask, because a placeholder there would now be passed on.

@@ -1,9 +1,10 @@
 /*
  * Bundles a state object, one extra value and six callbacks so that a two-argument render call can
- * forward them to one of six screens chosen by kind. The three constructors fill the same eight
- * fields in different orders, and p casts each field back to the type its target screen expects,
- * so a field's name doesn't tell what it holds in every kind. The incoming changed Integer is only
- * cast; each branch passes a value from u0.b_2.F instead. Every branch returns v8.y.a.
+ * forward them to one of six screens chosen by kind. The four constructors fill the same nine
+ * fields in different orders, and p casts each screen argument back to the type its target screen
+ * expects, so a field's name doesn't tell what it holds in every kind. The incoming changed Integer
+ * is only cast; the flags a screen receives are built from the changed mask stored at construction.
+ * Every kind returns v8.y.a.
  */
 package app.ui.screens2;
 
@@ -22,6 +23,11 @@
      * value the payment screen.
      */
     public final int kind;
+    /**
+     * The changed mask the target screen was called with when this object was built. Its bits follow
+     * the parameter order of that screen, not the order of the fields below.
+     */
+    public final int $changed;
     public final Object $send;
     public final Object $onNewRequest;
     public final kotlin.Function $show;
@@ -34,10 +40,11 @@
     /**
      * Serves the picker and transfer screens: the LoadState goes into $send and the extra value
      * into $onNewRequest, which p casts to String for kind 0 and to Transfer for kind 1. The last
-     * int is kind; the one before it isn't stored.
+     * int is kind; the one before it is the screen's changed mask.
      */
-    public FlowLambda(LoadState loadState, Object obj, L8.c_2 valueCallback, L8.c_2 valueCallback2, L8.a_2 actionCallback, L8.a_2 actionCallback2, L8.a_2 actionCallback3, kotlin.Function function, int i, int i2) {
+    public FlowLambda(LoadState loadState, Object obj, L8.c_2 valueCallback, L8.c_2 valueCallback2, L8.a_2 actionCallback, L8.a_2 actionCallback2, L8.a_2 actionCallback3, kotlin.Function function, int changed, int i2) {
         this.kind = i2;
+        this.$changed = changed;
         this.$send = loadState;
         this.$onNewRequest = obj;
         this.$show = valueCallback;
@@ -50,68 +57,63 @@
 
     @Override
     public final Object p(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // These changed bits describe the call to this lambda, not the call to the screen, so they
+        // aren't passed on.
+        ((Integer) obj2).getClass();
         switch (this.kind) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // The value passed on comes from the constant 1, not from the incoming changed
-                // bits.
-                int iUpdateChangedFlags = u0.b_2.F(1);
                 // $r is cast to a one-argument callback here but to a no-argument action in kind
                 // 1, so the function given at construction has to match the kind.
-                WalletScreens.PickerScreen((LoadState) this.$send, (String) this.$onNewRequest, (L8.c_2) this.$show, (L8.c_2) this.$clear, this.$accept, this.$generate, this.$validate, (L8.c_2) this.$r, composer, iUpdateChangedFlags);
-                return v8.y.a;
+                WalletScreens.PickerScreen((LoadState) this.$send, (String) this.$onNewRequest, (L8.c_2) this.$show, (L8.c_2) this.$clear, this.$accept, this.$generate, this.$validate, (L8.c_2) this.$r, composer, restartFlags(1));
+                break;
             case 1:
-                androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags1 = u0.b_2.F(1);
-                WalletScreens.TransferScreen((LoadState) this.$send, (Transfer) this.$onNewRequest, (L8.c_2) this.$show, (L8.c_2) this.$clear, this.$accept, this.$generate, this.$validate, (L8.a_2) this.$r, composer1, iUpdateChangedFlags1);
-                return v8.y.a;
+                WalletScreens.TransferScreen((LoadState) this.$send, (Transfer) this.$onNewRequest, (L8.c_2) this.$show, (L8.c_2) this.$clear, this.$accept, this.$generate, this.$validate, (L8.a_2) this.$r, composer, restartFlags(1));
+                break;
             case 2:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = u0.b_2.F(1);
                 // Trade content reads $onNewRequest, $show, $clear and $r all as no-argument
                 // actions; the last constructor allows this because it types those slots as Object
                 // or Function.
-                DisputeComposables.TradeContent((ApiResult) this.$send, this.$accept, this.$generate, this.$validate, (L8.a_2) this.$onNewRequest, (L8.a_2) this.$show, (L8.a_2) this.$clear, (L8.a_2) this.$r, composer2, iUpdateChangedFlags2);
-                return v8.y.a;
+                DisputeComposables.TradeContent((ApiResult) this.$send, this.$accept, this.$generate, this.$validate, (L8.a_2) this.$onNewRequest, (L8.a_2) this.$show, (L8.a_2) this.$clear, (L8.a_2) this.$r, composer, restartFlags(1));
+                break;
             case 3:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // The constant varies by screen: 3073 here, 1572913 for stake withdraw, 1 for the
+                // The fixed bits vary by screen: 3073 here, 1572913 for stake withdraw, 1 for the
                 // rest.
-                int iUpdateChangedFlags3 = u0.b_2.F(3073);
                 // $r holds the second String here, placed by the kind-3 constructor.
-                PaymentScreensKt.showContactEditor((ScreenState) this.$send, (String) this.$onNewRequest, (String) this.$r, (L8.c_2) this.$show, this.$accept, (L8.c_2) this.$clear, this.$generate, this.$validate, composer3, iUpdateChangedFlags3);
-                return v8.y.a;
+                PaymentScreensKt.showContactEditor((ScreenState) this.$send, (String) this.$onNewRequest, (String) this.$r, (L8.c_2) this.$show, this.$accept, (L8.c_2) this.$clear, this.$generate, this.$validate, composer, restartFlags(3073));
+                break;
             case 4:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags4 = u0.b_2.F(1572913);
                 L8.c_2 valueCallback = (L8.c_2) this.$show;
                 L8.a_2 actionCallback = (L8.a_2) this.$r;
                 // The argument order differs from the field order: the $clear action follows the
                 // three shared actions, then come the String in $onNewRequest, $show and $r.
-                ScreensKt.StakeWithdrawScreen((ScreenState) this.$send, this.$accept, this.$generate, this.$validate, (L8.a_2) this.$clear, (String) this.$onNewRequest, valueCallback, actionCallback, composer4, iUpdateChangedFlags4);
-                return v8.y.a;
+                ScreensKt.StakeWithdrawScreen((ScreenState) this.$send, this.$accept, this.$generate, this.$validate, (L8.a_2) this.$clear, (String) this.$onNewRequest, valueCallback, actionCallback, composer, restartFlags(1572913));
+                break;
             default:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags5 = u0.b_2.F(1);
                 // The default kind reads $onNewRequest as a DeliveryAddress, so it must be built
                 // through a constructor whose slot there is a plain Object.
-                ScreensKt.PaymentScreen((ScreenState) this.$send, this.$accept, this.$generate, this.$validate, (app.commerce.DeliveryAddress) this.$onNewRequest, (L8.c_2) this.$show, (L8.a_2) this.$clear, (L8.a_2) this.$r, composer5, iUpdateChangedFlags5);
-                return v8.y.a;
+                ScreensKt.PaymentScreen((ScreenState) this.$send, this.$accept, this.$generate, this.$validate, (app.commerce.DeliveryAddress) this.$onNewRequest, (L8.c_2) this.$show, (L8.a_2) this.$clear, (L8.a_2) this.$r, composer, restartFlags(1));
+                break;
         }
+        return v8.y.a;
     }
 
     /**
-     * Always sets kind 4, and the trailing int isn't stored. The fourth action lands in $clear and
-     * the String in $onNewRequest, which is where case 4 reads them.
+     * Builds the flags for re-running a screen: the mask stored at construction plus the bits that
+     * hold on every re-run of that kind. The two are or-ed, so bits present in both don't carry into
+     * the position of another parameter.
      */
-    public FlowLambda(ScreenState screenState, L8.a_2 actionCallback, L8.a_2 actionCallback2, L8.a_2 actionCallback3, L8.a_2 actionCallback4, String str, L8.c_2 valueCallback, L8.a_2 actionCallback5, int i) {
+    private int restartFlags(int fixedBits) {
+        return u0.b_2.F(this.$changed | fixedBits);
+    }
+
+    /**
+     * Always sets kind 4; the trailing int is the screen's changed mask. The fourth action lands in
+     * $clear and the String in $onNewRequest, which is where case 4 reads them.
+     */
+    public FlowLambda(ScreenState screenState, L8.a_2 actionCallback, L8.a_2 actionCallback2, L8.a_2 actionCallback3, L8.a_2 actionCallback4, String str, L8.c_2 valueCallback, L8.a_2 actionCallback5, int changed) {
         this.kind = 4;
+        this.$changed = changed;
         this.$send = screenState;
         this.$accept = actionCallback;
         this.$generate = actionCallback2;
@@ -123,10 +125,12 @@
     }
 
     /**
-     * Always sets kind 3; the second String goes into $r, which case 3 casts back to String.
+     * Always sets kind 3; the second String goes into $r, which case 3 casts back to String. The
+     * trailing int is the screen's changed mask.
      */
-    public FlowLambda(ScreenState screenState, String str, String str2, L8.c_2 valueCallback, L8.a_2 actionCallback, L8.c_2 valueCallback2, L8.a_2 actionCallback2, L8.a_2 actionCallback3, int i) {
+    public FlowLambda(ScreenState screenState, String str, String str2, L8.c_2 valueCallback, L8.a_2 actionCallback, L8.c_2 valueCallback2, L8.a_2 actionCallback2, L8.a_2 actionCallback3, int changed) {
         this.kind = 3;
+        this.$changed = changed;
         this.$send = screenState;
         this.$onNewRequest = str;
         this.$r = str2;
@@ -139,10 +143,12 @@
 
     /**
      * Generic order for case 2 and the default branch: the Object and Function slots take whatever
-     * the target screen later casts them to.
+     * the target screen later casts them to. The last int is kind; the one before it is the screen's
+     * changed mask.
      */
-    public FlowLambda(Object obj, L8.a_2 actionCallback, L8.a_2 actionCallback2, L8.a_2 actionCallback3, Object obj2, kotlin.Function function, L8.a_2 actionCallback4, L8.a_2 actionCallback5, int i, int i2) {
+    public FlowLambda(Object obj, L8.a_2 actionCallback, L8.a_2 actionCallback2, L8.a_2 actionCallback3, Object obj2, kotlin.Function function, L8.a_2 actionCallback4, L8.a_2 actionCallback5, int changed, int i2) {
         this.kind = i2;
+        this.$changed = changed;
         this.$send = obj;
         this.$accept = actionCallback;
         this.$generate = actionCallback2;
